The crash handler promises that a crash always ends up with the previously installed handler, but a failure in its own work can break that promise. On release builds, an exception during the upload skips the hand-off. Throwables whose causes form a cycle never finish rendering. On debug builds, one unreadable info source or unwritable external storage loses the whole report.

Make crash handling survive its own failures. The hand-off must always happen, and unreadable info should be marked as such. Debug reports should fall back to the app's private files directory, and a failing toast should not count as another crash.

The most important thing this handler does is its last action: calling `defaultHandler?.uncaughtException(thread, ex)`. I start from the question of what can prevent that call today, because everything before it is secondary. In `uncaughtException` the toast is scheduled, the trace is printed, the report is sent or written, the thread sleeps for 1000 milliseconds, and only then is the previous handler called. All of this is straight-line code, so anything that throws early also cancels the hand-off.

The debug branch has a `try` with a `catch (writeError: Exception)`, but the release branch has nothing around `uploadCrash(ex)`. Scheduling the toast and reading `AppCenter.info.debug` are unprotected as well. If one of them throws, the exception leaves `uncaughtException`, and the runtime ignores exceptions thrown by an uncaught-exception handler. The crashed thread is gone, but the previous handler never learns of it. If the crashed thread is the main one, the user is probably left with a frozen app instead of a terminated one.

Take a release build in which the upload throws an `IllegalStateException` while handling a `NullPointerException`. Under the present lines, control leaves at `uploadCrash(ex)`, so neither `SystemClock.sleep(1000)` nor the call to `defaultHandler` runs. Under the new lines the `IllegalStateException` is printed, the sleep takes place, and `defaultHandler` receives the original thread and the original `NullPointerException`.

The second obstacle is in the code that renders the trace. After the main trace it follows `cause.cause` until it reaches null. A cause chain can legally contain a cycle. Create `a` with only a message, create `b` with `a` as its cause, then call `a.initCause(b)`. Rendering `a` now prints `a`, then `b`, then `a`, then `b`, and the loop never sees null. The `StringWriter` grows until memory runs out. The result is an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so even the debug branch's `catch` would not stop it.

A `try` alone is a poor answer to that loop, because it would only help after the heap had been filled. I therefore make the loop finite by remembering which throwables have been printed. For the example, `a` is recorded first, `b` is new and gets printed, and then `a` is found again and the loop stops. The set has to compare by identity, since an exception class may override `equals`, and two equal but distinct causes should both appear. For an ordinary chain without a cycle every cause is new, so the text comes out exactly as it does now.

For the remaining failures I want each step contained separately, not one large `try` around everything. With a single block, a toast that cannot be scheduled would still cost the report, although the two have nothing to do with each other. A small helper, `attempt`, runs a step and prints whatever it throws. It catches `Throwable` on purpose. The crash being handled may itself be an `OutOfMemoryError`, and then the reporting work is quite likely to hit another one.

Around this I still put the hand-off into a `finally` block in `uncaughtException`. Printing a caught error can itself fail when memory is exhausted, and so can `ex.printStackTrace()` if an exception class overrides it badly. The `finally` covers those cases without more nesting. In such a case the one-second pause is skipped, which I accept, because reaching the previous handler matters more than the toast.

`handleException` already contains nearly the same sequence as `uncaughtException`: the same toast, the same printing and the same choice between `uploadCrash` and `collectInfo` with `writeCrashLog`. Hardening both copies would invite them to drift apart. I make `uncaughtException` call `handleException` and keep the protected sequence there only. The order of the steps, the toast text and the debug check stay as they are.

The toast needs protection in two places, because the scheduling and the scheduled work run on different threads. If the work throws on the pool thread today, that exception is uncaught there, so it probably comes straight back into this handler as a second crash and schedules yet another toast. Containing it inside the scheduled block ends that. It has one consequence: the pool thread now survives and may be reused with its `Looper` still attached, and `Looper.prepare()` throws when a thread already has one. So I prepare only if `Looper.myLooper()` is null.

On debug builds the weak point is losing the trace for the sake of the extras. `collectInfo` reads the app info and then the phone info, and an exception from either means that `writeCrashLog` is never called. The trace is what a developer needs most, so each value is now read separately. If the phone info throws a `SecurityException` with the message `denied`, the `PhoneInfo` entry becomes `unavailable (java.lang.SecurityException: denied)`, while `AppInfo` and the trace are written normally. I prefer a visible marker to a missing entry, because a missing line could be mistaken for a formatting fault. The two keys stay the same.

The other way to lose a debug report is the file itself. `writeToFile` knows only one directory, under external storage, and it ignores the result of `mkdirs()`. When the app may not write there, opening the `FileOutputStream` throws a `FileNotFoundException`. The present code prints that and writes no file at all. With the change the same content goes to a directory of the same name under the context's `filesDir`, which needs no storage permission. External storage is still tried first, so wherever writing works today, the report lands in the same place under the same name.

To support both roots, `getLogDirectory` takes the root as a parameter, and opening and writing move into `appendToFile`. The stream is closed through `use`, so a failed write no longer leaves it open before the second attempt starts. A write that breaks off halfway can leave a truncated file on external storage beside the complete one in private storage. I do not delete the truncated file, since append mode means that it may also hold an earlier crash from the same second. If the second location fails too, the exception reaches `attempt`, and the hand-off still follows.

I deliberately leave release builds without a local file. Writing reports to a device when an upload fails would be a new behaviour with privacy questions of its own, and the hand-off does not depend on it. If reading `AppCenter.info.debug` itself throws, no report is made at all, because guessing the build type could send a debug crash to the release store. Outside this class nothing needs to change: `BaseLibrary` checks whether the current default handler is a `CrashHandler` and otherwise calls `install()`, and both of those keep working.

Tests should install a recording handler first and then `CrashHandler`, and check that the recording handler receives the same thread and throwable exactly once when the upload throws. A second case should pass the cyclic `a` and `b` pair and expect the call to return with a finite trace. Further cases should make external storage unwritable and look for the complete report under `filesDir`, and make one info source throw and look for both the marker and the trace. An ordinary exception with two nested causes should still render the main trace followed by each cause once more.

@@ -2,8 +2,9 @@
  * Replaces the process-wide uncaught-exception handler and still chains to the previous one. On a
  * crash it shows a toast from a pool thread. Release builds send the stack trace to LogCenter's
  * crash store, and debug builds write app info, phone info and the trace to a file on external
- * storage. After a one-second pause the crash is handed to the handler that was installed before,
- * so normal termination still happens.
+ * storage, or in the app's private files directory if external storage cannot be written. After a
+ * one-second pause the crash is handed to the handler that was installed before, so normal
+ * termination still happens. A failure in one of these steps never prevents that hand-off.
  */
 package com.qualerix.mobile.lib.xbase.log
 
@@ -20,8 +21,10 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -49,46 +52,51 @@
 
     override fun uncaughtException(thread: Thread, ex: Throwable) {
         if (null == ex) return
-        // A pool thread has no Looper, so one is prepared and looped so that Toast can show from
-        // there.
-        ThreadPoolHelper.getInstance().threadExecute {
-            Looper.prepare()
-            Toast.makeText(BaseLibrary.getInstance().context, "开了一个小差 O(∩_∩)O~", Toast.LENGTH_LONG).show()
-            Looper.loop()
+        try {
+            handleException(ex)
+            // Delays the hand-off by one second, giving the background toast and upload work time
+            // to run before the previous handler acts.
+            SystemClock.sleep(1000)
+        } finally {
+            defaultHandler?.uncaughtException(thread, ex)
         }
-
-        ex.printStackTrace()
-        if (!AppCenter.info.debug) {
-            uploadCrash(ex)
-        } else {
-            try {
-                collectInfo()
-                writeCrashLog(ex)
-            } catch (writeError: Exception) {
-                writeError.printStackTrace()
-            }
-        }
-
-        // Delays the hand-off by one second, giving the background toast and upload work time to
-        // run before the previous handler acts.
-        SystemClock.sleep(1000)
-        defaultHandler?.uncaughtException(thread, ex)
     }
 
     private fun handleException(e: Throwable?) {
         if (e == null) return
-        ThreadPoolHelper.getInstance().threadExecute {
-            Looper.prepare()
-            Toast.makeText(BaseLibrary.getInstance().context, "开了一个小差 O(∩_∩)O~", Toast.LENGTH_LONG).show()
-            Looper.loop()
+        attempt {
+            ThreadPoolHelper.getInstance().threadExecute {
+                // Contained on the pool thread too, or a failing toast would come back as a crash.
+                attempt {
+                    // Toast needs a Looper, which a pool thread only has if an earlier toast left
+                    // one behind.
+                    if (Looper.myLooper() == null) Looper.prepare()
+                    Toast.makeText(BaseLibrary.getInstance().context, "开了一个小差 O(∩_∩)O~", Toast.LENGTH_LONG).show()
+                    Looper.loop()
+                }
+            }
         }
 
         e.printStackTrace()
-        if (!AppCenter.info.debug) {
-            uploadCrash(e)
-        } else {
-            collectInfo()
-            writeCrashLog(e)
+        attempt {
+            if (!AppCenter.info.debug) {
+                uploadCrash(e)
+            } else {
+                collectInfo()
+                writeCrashLog(e)
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the crash handling. Whatever it throws, Errors included, is printed and
+     * goes no further, so the next step still runs.
+     */
+    private fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (stepError: Throwable) {
+            stepError.printStackTrace()
         }
     }
 
@@ -96,10 +104,18 @@
      * Overwrites the same two keys each time, so extraInfo never grows past two entries.
      */
     private fun collectInfo() {
-        val appInfo = AppCenter.info.toString()
-        val phoneInfo = PhoneCenter.info.toString()
-        extraInfo["AppInfo"] = appInfo
-        extraInfo["PhoneInfo"] = phoneInfo
+        extraInfo["AppInfo"] = readInfo { AppCenter.info.toString() }
+        extraInfo["PhoneInfo"] = readInfo { PhoneCenter.info.toString() }
+    }
+
+    /**
+     * Returns a marker instead of throwing, so an unreadable value does not cost the stack trace.
+     */
+    private fun readInfo(read: () -> String): String = try {
+        read()
+    } catch (infoError: Throwable) {
+        infoError.printStackTrace()
+        "unavailable ($infoError)"
     }
 
     private fun uploadCrash(e: Throwable) {
@@ -130,8 +146,11 @@
         val pw = PrintWriter(sw)
         e.printStackTrace(pw)
         // After the main trace, each cause in the chain is printed again as its own trace.
+        // A chain may lead back to a throwable already printed, and the loop stops there.
+        val printed = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        printed.add(e)
         var cause = e.cause
-        while (cause != null) {
+        while (cause != null && printed.add(cause)) {
             cause.printStackTrace(pw)
             cause = cause.cause
         }
@@ -141,31 +160,39 @@
     }
 
     /**
-     * 写入文件
+     * 写入文件，优先写入外部存储，失败时写入应用私有目录
      */
     private fun writeToFile(outData: String): String {
         // Names are unique only to the second, and the stream opens in append mode, so two crashes
         // within the same second share one file.
         val fileName = "qualerix_crash_${fileDateFormat.format(Date())}.log"
-        val fileDir = getLogDirectory()
+        try {
+            appendToFile(getLogDirectory(Environment.getExternalStorageDirectory()), fileName, outData)
+        } catch (storageError: Exception) {
+            storageError.printStackTrace()
+            // The private files directory needs no storage permission.
+            val privateRoot = BaseLibrary.getInstance().context.filesDir
+            appendToFile(getLogDirectory(privateRoot), fileName, outData)
+        }
+        return fileName
+    }
+
+    private fun appendToFile(fileDir: String, fileName: String, outData: String) {
         val dir = File(fileDir)
         if (!dir.exists()) dir.mkdirs()
 
-        val fos = FileOutputStream("$fileDir$fileName", true)
-        fos.write(outData.toByteArray())
-        fos.flush()
-        fos.close()
-
-        return fileName
+        FileOutputStream("$fileDir$fileName", true).use { fos ->
+            fos.write(outData.toByteArray())
+            fos.flush()
+        }
     }
 
     companion object CrashHandlerCompanion {
         val instance by lazy (LazyThreadSafetyMode.SYNCHRONIZED) { CrashHandler() }
 
-        private fun getLogDirectory(): String {
-            // The returned path ends with a separator, which lets writeToFile join directory and
+        private fun getLogDirectory(root: File): String {
+            // The returned path ends with a separator, which lets appendToFile join directory and
             // name by simple concatenation.
-            val root = Environment.getExternalStorageDirectory()
             return root.absolutePath + File.separator + "qualerix" + File.separator
         }
     }
